When the system destroys and recreates the main page, for example after a configuration change or after reclaiming memory in the background, the user's place in the bottom tabs is forgotten: the page starts again from the home tab's index whatever was open before. The page should come back on the tab the user left. A normal fresh start must still open on home.

The visible tab lives only in the field currentTab, which starts at 0. When Android recreates the activity, a new instance is built and that field is 0 again. initView does receive savedInstanceState, but around the point where the tabs are set up it goes from the tabTitles array to initTabs and on to fetchAgreementText without looking at the bundle. So the one value that says where the user was is neither written out nor read back, and because the refresh helpers compare against it, they also work for the home tab after a recreation.

The platform already offers the right channel, so I write currentTab into the instance state bundle and read it in initView. I don't want UserPrefs for this: a stored preference would also survive a deliberate exit, and the next fresh start would then open on some old tab. The instance state exists only for a recreation, which is exactly the case in question. On a fresh start the bundle is null and nothing new runs, so home stays the first tab.

For the restoring step I go through selectTab rather than assigning currentTab directly, since the index and the tab layout have to move together. HomeFragment already uses it to jump to the member tab with selectTab(1, -1), so passing -1 as the second argument is an established way to say that only the bottom tab matters. The call has to come after initTabs, because the layout needs its entries and fragments before one can be picked. It also happens before the page resumes, so whatever refresh follows should see the restored index. The sub tab inside the course page is not remembered; that selection belongs to the course fragment and I leave it alone.

Take a user on the mine tab, index 3. Today the recreated page has currentTab at 0. With the new lines the bundle carries 3, initView calls selectTab(3, -1), and the page is back on mine. For a user on home the bundle carries 0 and the result is home, as now. If a bundle arrives without the key, getInt falls back to 0, which is the field's own starting value. I declare onSaveInstanceState public, which compiles whether or not the base class has widened that method, and call super first so the state saved further up is kept.

A test should select tab 3, recreate the activity, and check both currentTab and which fragment is showing, with a second case that a plain launch gives 0. One thing still has to be checked on a device: the fragment manager probably restores its own earlier fragments during a recreation, while this page fills its list with new ones. That would be true with or without this feature, but the test should look at the visible fragment and not only at the index.

@@ -71,6 +71,11 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Key under which currentTab is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Index of the visible tab, 0 to 3 in fragment order; the refresh helpers compare it against
      * these fixed numbers.
      */
@@ -133,6 +138,11 @@
                 getString(R.string.course), getString(R.string.mine)};
         // Must follow the assignment above because initTabs loops over tabTitles.
         initTabs();
+        // The bundle is null on a fresh start, which stays on home. After a recreation the saved
+        // tab is selected again; -1 leaves the course page's own selection.
+        if (null != savedInstanceState) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), -1);
+        }
 
         fetchAgreementText();
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -145,6 +155,16 @@
         }
     }
 
+
+    /**
+     * Keeps the visible tab so that initView can select it again when the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * 初始化底部tab
